The system tip in a chat shows only the first text entry of the item meant for the logged-in user. If the item carries two or three entries, the rest are silently dropped, and an empty first entry gives a blank tip even when real text follows it.

Show every non-empty entry of that item, each on its own line and in the order sent, with no line limit cutting them off. Tips with a single entry should look as they do today, as should the choice between several items addressed to the same user.

The holder walks the items in the message, keeps those whose `getImIds()` contains the logged-in user, and calls `setText` with `getText().get(0)`. The text is a list, yet nothing looks past index 0. A sender who splits a tip into a headline and an explanation gets only the headline on screen, and nothing tells the reader that more was sent. The header comment even describes this as a one-line tip built from the first text entry, so the limit is deliberate but narrower than the data allows.

Take an item addressed to the user with the entries "Transfer complete" and "Funds arrive within two hours". Today the tip reads "Transfer complete" and the second sentence is lost. With the new behaviour it shows both, joined by a line break. Now take an empty string followed by "Maintenance tonight". Today the size check passes, because the list has two elements, and the view receives the empty string, so the tip is blank. Skipping empty entries makes that tip read "Maintenance tonight", with no stray blank line above it.

Joining the entries into the one existing `TextView` is the smallest way to do this. Adding a view per entry would mean building or inflating extra rows and matching the tip's styling by hand, which is a lot for plain text. I put the joining in a private helper, `bindTipText`, so the nested loop stays concerned with choosing an item. The helper accepts a list of any `CharSequence` type, which fits what `setText` already takes from that list; the elements are most likely plain strings.

The line limit needs care. I expect the tip layout may restrict the text to a single line, though that still has to be checked in the layout resource. If it does, a joined string would be squeezed or cut and the feature would appear not to work. Calling `setSingleLine(false)` lifts such a limit whichever way it is set. I only want that when more than one non-empty entry is shown, so a lone entry keeps whatever limit the layout gives it and a long one does not suddenly start wrapping. That is why the helper counts the entries it appends instead of searching the result for a line break: a single entry that contains its own break should not switch the mode.

The loop has no break on purpose: when several items target the user, the last one with a non-empty text list wins. I keep that rule but remember the winning item in `tipItem` and fill the view once, after the loop. If the helper ran inside the loop, an earlier item with two entries would lift the line limit, and a later item with one entry would then be shown under a setting it never asked for. Merging entries across items is not wanted either, since it would change which message the user sees.

Some cases must come out as before. When no targeted item has any text entries, `tipItem` stays null and the layout's default text remains. A list holding only empty or null entries still produces an empty tip, because the helper sets the empty result instead of returning early; falling back to the default text there would be a different decision. The constructor keeps its signature, so the two card holders that create this one with a context need no attention. They do pick up the fuller tips, which is the intent.

A test should pin down two entries appearing in order on separate lines, an empty entry being skipped at the start and in the middle, and a single entry giving exactly its own text. It should also cover two items for the same user, the first with two entries and the second with one, expecting only the second item's text and the layout's line limit intact. The header comment has to change along with this, since it promises only the first entry.

@@ -1,11 +1,13 @@
 /*
- * Renders a one-line tip. It clears the bubble background, inflates the tip layout and sets its
- * text to the first text entry of an item addressed to the logged-in user. It then inserts the
- * layout at index 0 of the parent. Titles, images and actions in the item are ignored.
+ * Renders a short text tip. It clears the bubble background, inflates the tip layout and sets its
+ * text to the text entries of an item addressed to the logged-in user, one entry per line, with
+ * empty entries left out. It then inserts the layout at index 0 of the parent. Titles, images and
+ * actions in the item are ignored.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,29 @@
 		super(context);
 	}
 
+	/**
+	 * Shows each non-empty entry on its own line. If every entry is empty, the tip is empty too.
+	 */
+	private void bindTipText(TextView tipView, List<? extends CharSequence> entries) {
+		StringBuilder tipText = new StringBuilder();
+		int lineCount = 0;
+		for (CharSequence entry : entries) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			if (lineCount > 0) {
+				tipText.append('\n');
+			}
+			tipText.append(entry);
+			lineCount++;
+		}
+		// A single entry keeps whatever line limit the layout sets.
+		if (lineCount > 1) {
+			tipView.setSingleLine(false);
+		}
+		tipView.setText(tipText.toString());
+	}
+
 	@Override
 	public void onBindHolderView(View view, RecyclerView.Adapter adapter, ViewGroup parent, MessageInfo msg, int position) throws JsonSyntaxException {
 		final String customData = parseCustomMsgData(msg);
@@ -45,15 +70,19 @@
 		if (customMsgBean != null && customMsgBean.getCustomMsgExt() != null) {
 			List<CustomMsgItem> datas = customMsgBean.getCustomMsgExt().getCustomMsgItems();
 			if (datas != null && datas.size() > 0) {
-				// No break: when several items target the user, the last one with non-empty text
-				// sets the tip.
+				// No break: when several items target the user, the last one that has text entries
+				// supplies the whole tip.
+				CustomMsgItem tipItem = null;
 				for (CustomMsgItem customMsgItem : datas) {
 					if (customMsgItem.getImIds() != null && customMsgItem.getImIds().contains(V2TIMManager.getInstance().getLoginUser())) {
-						// An item with no text leaves the layout's default text in place.
+						// An item with no text entries leaves the layout's default text in place.
 						if (customMsgItem.getText() != null && customMsgItem.getText().size() > 0) {
-							chat_tips_tv.setText(customMsgItem.getText().get(0));
+							tipItem = customMsgItem;
 						}
 					}
+				}
+				if (tipItem != null) {
+					bindTipText(chat_tips_tv, tipItem.getText());
 				}
 			}
 		}
